A user who is blocked or removed from the who-likes-me list can reappear moments later, because a page or poll that still carries them simply puts them back. Blocked users should stay off the list until `reset()`. A removed like should stay off too, while a newer like from the same person should still show up. Because hiding now lasts, callers need two ways back: `unblockUser(userId)`, after which the next page or poll may list the user again, and `restoreLikedUser(userId)`, which puts a removed like back and tells the likes listeners. Existing callers should need no changes.

The list is the `likedUsers` map, and two methods take someone out of it. `blockUser` calls `likedUsers.remove(blockedUser.userId)` and `removeLikedUser` calls `likedUsers.remove(userId)`. Neither leaves any trace that the removal happened. Once the call returns, the state is the same as if that user had never been on the list.

The way in is `addSwipeUsers`. It loops over the incoming users and assigns `likedUsers[user.userId] = WhoLikesMeUser(user)` for every one of them without any condition. The comment there explains that this keeps repeated pages and polls from duplicating an id, and it does. The same assignment also cannot tell a user it has never seen from one who was taken out a second ago.

Both the page handler and the separate loader feed their results through `addSwipeUsers`, and the screens draw whatever the map holds. A response the server prepared before a block or removal therefore undoes it as soon as it arrives. For a blocked person this is the worst outcome, because the user has just asked not to see them.

Take user 42, listed with timestamp 1000. Today `removeLikedUser(42)` empties that slot, and a late page that still contains 42 with timestamp 1000 fills it again. With the new code the removal stores the entry in `removedLikes`, the late page yields an entry with an equal timestamp, and `addSwipeUsers` skips it. If 42 later arrives with timestamp 2000, the timestamps differ and the user is listed.

Blocking is stricter. After `blockUser` is called for user 7, the id goes into `blockedUserIds`, and `addSwipeUsers` skips 7 before it even builds a `WhoLikesMeUser`. It makes no difference whether the incoming timestamp is 1000 or 2000. Under the present lines either of them would put 7 back on the list.

I want two different rules because the two actions mean different things. A block is about the person, so the id alone decides. A removal is about one like that has been dealt with, and hiding the id outright would also swallow a genuine new like from the same person. The timestamp is the only property of an entry I see here that can separate the two cases, and the list is already ordered by it.

I considered cancelling the running fetch whenever somebody is removed. That would throw away up to a whole page of unrelated users, and it would do nothing about a poll started elsewhere. Filtering in `addSwipeUsers` covers every source that goes through it, regardless of when its request began, and it leaves the network side alone.

For removals I store the whole removed entry rather than a copy of its timestamp. This keeps the comparison between two values of the same property, and it gives `restoreLikedUser` something to put back. The equality test also fails in a safe direction: if the server sends a changed timestamp for the same like, the user simply reappears as happens today. I still have to check that `timestamp` really is the time of the like and stays stable between responses.

I keep the removal record even after a newer like has been listed. Suppose 42 was removed at timestamp 1000 and is listed again at 2000. If an old response with 1000 arrives after that, dropping the record would let the old entry replace the newer one. With the record still there the old entry is skipped and the one from 2000 stays. Only one record per id exists, so a second removal replaces the first.

Removing an id that is not on the list needs care. `likedUsers.remove(userId)` then returns null, and I only write to `removedLikes` when it returns an entry, so calling `removeLikedUser(42)` twice does not lose the first record. It also means that a removal for a user who has never been listed hides nothing, because there is no timestamp to compare with. That case behaves as it does now, and guessing would risk hiding a real like. The listeners are still told in every case, as today.

Because hiding now lasts until `reset()`, each kind needs a way to be taken back. `unblockUser` only removes the id from `blockedUserIds`, so the user returns with the next page or poll that carries them. I do not keep a copy of a blocked user's entry to put back at once, since a block probably changes what the server reports and the copy could be out of date. A like that was removed separately stays removed after the unblock.

`restoreLikedUser` is the opposite of `removeLikedUser`. It drops the record, puts the entry back and notifies the likes listeners. It does nothing for an id without a record. If the user is blocked, or a newer like is already on the list, it only drops the record and leaves the map as it is. It shares the notification with `removeLikedUser`, so that loop moves into one private method. Running the secondary action probably just redraws the list, but I need to confirm that it suits a returning user as well.

`reset()` has to clear both new collections next to `likedUsers.clear()`, otherwise blocks from one session would leak into the next. The two collections are private, so the header comment can no longer say that the fields are public without qualification, and it should mention the new memory too. All new methods carry `@Synchronized` like their neighbours, which costs nothing when one calls another because the lock is reentrant.

Tests should pin down the 42 example with an equal and a different timestamp, a blocked id arriving with any timestamp, and an old response arriving after a newer like. They should also cover a double removal, restoring with and without a record, restoring while blocked, and unblocking followed by a new page. A last one should check that after `reset()` a previously blocked and a previously removed user are both accepted again. Users who were never blocked or removed must be listed and replaced just as they are now.

@@ -2,8 +2,10 @@
  * Keeps the process-wide state of the who-likes-me list: users keyed by id, paging and loading
  * flags, in-flight Retrofit calls and two listener maps keyed by caller-chosen keys.
  * fetchWhoLikesMe and swipeUser start network calls whose results are handled by callbacks, while
- * addSwipeUsers, removeLikedUser and blockUser change the user map directly. Every method here is
- * @Synchronized on the object, but the fields are public, and SwipeCallback and loadWhoLikesMe
+ * addSwipeUsers, removeLikedUser and blockUser change the user map directly. Blocked users and
+ * removed likes are remembered until reset(), so a late page or poll that still carries them does
+ * not put them back; unblockUser and restoreLikedUser undo that. Every method here is
+ * @Synchronized on the object, but most fields are public, and SwipeCallback and loadWhoLikesMe
  * also read and change them directly. reset() cancels both kinds of call and empties all state,
  * including listeners, so screens must register again after it.
  */
@@ -34,17 +36,32 @@
     var page = 0
     var allLoaded = false
 
+    /**
+     * Merges one page or poll into the list, leaving out blocked users and likes that were already
+     * removed.
+     */
     @Synchronized
     fun addSwipeUsers(users: List<GetWhoLikesMeLikeUserResponse>) {
         for (user in users) {
+            val userId = user.userId
+            if (userId in blockedUserIds) continue
+
+            // The response may have been prepared before the removal, so the same like is skipped
+            // while a newer like from the same user is let through.
+            val likedUser = WhoLikesMeUser(user)
+            if (isRemovedLike(userId, likedUser)) continue
+
             // A user id that is already present gets a fresh WhoLikesMeUser in its place, so
             // repeated pages or polls never duplicate an id.
-            likedUsers[user.userId] = WhoLikesMeUser(user)
+            likedUsers[userId] = likedUser
         }
     }
 
     @Synchronized
     fun blockUser(blockedUser: BaseUser) {
+        // The id is remembered as well, because a page or poll that is still on its way may carry
+        // the blocked user.
+        blockedUserIds.add(blockedUser.userId)
         likedUsers.remove(blockedUser.userId)
         LocationPermissionHelper.removeUser(blockedUser.userId)
         // Only holders of kind 0 react: each relaunches the activity's resume coroutine on its own
@@ -70,6 +87,19 @@
     var hasError = false
     var isSwiping = false
     val likedUsers = HashMap<Long, WhoLikesMeUser>()
+
+    /**
+     * Ids passed to blockUser since the last reset(); addSwipeUsers skips them whatever their
+     * timestamp is.
+     */
+    private val blockedUserIds = HashSet<Long>()
+
+    /**
+     * The entry that removeLikedUser last took off the list for each user id, kept so that
+     * addSwipeUsers can tell the same like from a newer one by its timestamp.
+     */
+    private val removedLikes = HashMap<Long, WhoLikesMeUser>()
+
     val likesListeners = HashMap<Any, Any>()
     val swipeListeners = HashMap<Any, Any>()
 
@@ -85,6 +115,8 @@
         pendingSwipeCalls.clear()
         page = 0
         likedUsers.clear()
+        blockedUserIds.clear()
+        removedLikes.clear()
         allLoaded = false
         isLoading = false
         hasError = false
@@ -148,9 +180,48 @@
 
     @Synchronized
     fun removeLikedUser(userId: Long) {
-        likedUsers.remove(userId)
+        // An id that is not on the list leaves an earlier record alone, so removing the same user
+        // twice does not forget the first removal.
+        val removedLike = likedUsers.remove(userId)
+        if (removedLike != null) {
+            removedLikes[userId] = removedLike
+        }
+        notifyLikesListeners()
+    }
+
+    /**
+     * Takes back removeLikedUser: the removed like returns to the list and the likes listeners are
+     * told. Does nothing for a user without a removed like.
+     */
+    @Synchronized
+    fun restoreLikedUser(userId: Long) {
+        val removedLike = removedLikes.remove(userId) ?: return
+        // A blocked user stays hidden, and a newer like that is already listed is not replaced by
+        // the older one.
+        if (userId in blockedUserIds || likedUsers.containsKey(userId)) return
+        likedUsers[userId] = removedLike
+        notifyLikesListeners()
+    }
+
+    /**
+     * Takes back the hiding done by blockUser. The user is not listed at once, but the next page or
+     * poll that carries them may add them again.
+     */
+    @Synchronized
+    fun unblockUser(userId: Long) {
+        blockedUserIds.remove(userId)
+    }
+
+    @Synchronized
+    private fun isRemovedLike(userId: Long, likedUser: WhoLikesMeUser): Boolean {
+        val removedLike = removedLikes[userId] ?: return false
+        return removedLike.timestamp == likedUser.timestamp
+    }
+
+    @Synchronized
+    private fun notifyLikesListeners() {
         // Each likes listener is cast to FragmentDispatchTask and asked to run its secondary
-        // action once the user is gone.
+        // action once the user is gone or back.
         likesListeners.values.forEach { listener ->
             (listener as FragmentDispatchTask).runSecondary()
         }
